The edit-message dialog accepts content it should refuse. A message edited down to nothing or only whitespace is still sent, through both the send button and the keyboard's Done action, which wipes the message instead of editing it. A null message body crashes the dialog while it is being pre-filled. The presenter's enable and disable requests are also unreliable: a request made before the dialog is shown is lost or crashes, and Done ignores a disabled send state. Blank edits should never be sent, and the send state should always match the input.

Today both submit paths hand the raw editor text to the presenter without looking at it. `onPositiveClick` calls `presenter.submitEdit(editText.getText().toString())`, and `onEditorAction` does the same on `IME_ACTION_DONE`. So if the user clears the field, or leaves only spaces, the presenter receives an empty or whitespace-only body. Nothing in the dialog treats that as different from a real edit. An edit that turns a message into blank text is almost certainly not what the user meant. This dialog is also the only place that knows what the user typed, so it is the right place to stop it.

The second gap is in `setInputText`. The comment there says `text` must be non-null. Nothing enforces that, and `newInstance` and `show` take any `String` for the message body. `ViewConversationFragment` passes `item.message.body` straight through. A message with no body is easy to imagine. The presenter probably forwards that body into `setInputText` during `attachView`. Then `editText.setText(null)` is harmless, but `text.length()` throws a NullPointerException from inside `onCreateDialog`. With a null body, the dialog never appears and the app crashes.

The third gap is in `setSendEnabled`. It checks `dialog != null` and then calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled)`. The file itself notes, above `bindPositiveButton`, that `getButton` only returns the button once the dialog is showing. `dialog` is assigned as soon as the builder's `create()` returns, but before `show()`, so a call in that window dereferences null. During `attachView` the field is still null, so a request made there is silently dropped. A presenter that disables send on attach gets a live button anyway. `onEditorAction` also ignores this state completely. With send disabled, pressing Done still submits, which defeats whatever the presenter disabled it for.

I want all of this to come down to one rule. The send action is available only when the presenter allows it and the editor holds something other than whitespace. I will keep two booleans on the dialog: the last value the presenter asked for, which starts as true to match today's default, and whether the input is currently blank, which starts as true because a fresh editor is empty. One small method combines them and applies the result to the positive button. That method returns quietly when the dialog or the button does not exist yet.

The method is safe to call at any time, so every path that affects the state can just call it. The show listener already runs at the only moment the button is guaranteed to exist, so `bindPositiveButton` calls it right after installing the click listener. A request made earlier is therefore applied as soon as the dialog appears, not lost.

To keep the blank flag current, I will register a text watcher on the editor in `onCreateDialog`, right after `editText` is looked up. That is before `bindView` and `attachView`, so the text the presenter fills in during attach is already tracked. The watcher reads the `Editable` it receives, not the `editText` field. The field is nulled in `onPause`, but the view and its watcher live on, so this avoids a null dereference while paused. `setInputText` also sets the flag directly from the text it was given. The state is then correct even without relying on the watcher's firing order.

For the submit paths, one helper checks for blank text and otherwise forwards `text.toString()` to `submitEdit`. Non-blank text goes through exactly as typed, untrimmed. The presenter may rely on the exact body, and trimming would be a separate decision. `onPositiveClick` uses the helper. `onEditorAction` uses it too, but only when send is currently allowed, so Done now behaves like the button, as its doc comment already claims. Done still returns true in every case, so the keyboard never falls back to its own handling. That part of the contract stays the same, and I will update the comment to say what happens on a blank or disabled submit.

I also considered disabling the button only, with no check in the submit paths. That leaves Done unprotected, and it trusts the button state at a moment when it might not yet be applied. Checking at submit time is cheap and covers both routes. Another option is to reject blank text in the presenter. That would duplicate the check and still crash on a null body in `setInputText`, which is view code. Showing an error on the field was a third option. It needs a new string resource, and a disabled button already tells the user nothing will be sent.

For `setInputText`, a null argument becomes the empty string before `setText` and `setSelection`. The cursor then lands at position 0, the blank flag becomes true, and the button state is refreshed. I will reword the cursor comment, since the non-null requirement no longer holds. The method still assumes `editText` is assigned, as the `onPause` comment says. I am not changing that, because it is a separate lifecycle concern.

Here is one example. The user opens the dialog on the body "hello", selects everything and types three spaces. Under the present lines, tapping send calls `submitEdit("   ")`. Under the new lines, the watcher sees "   " and marks the input blank, the button is disabled, and a tap or Done sends nothing. Typing "hi" again enables the button, and a tap sends "hi" unchanged.

A second example is `show(manager, tag, title, 5, 42, null)`. Today `setInputText(null)` reaches `null.length()` and throws while the dialog is built. With the new lines the editor opens empty with the cursor at 0, and the send button starts disabled once the dialog shows.

One change is visible to the presenter. `setSendEnabled(true)` no longer guarantees an enabled button, because blank input overrides it. `setSendEnabled(false)` made before the dialog is shown is now honoured instead of dropped or crashing. Every existing call to `show` still compiles and behaves the same for non-null, non-blank bodies. No key, argument or public signature changes.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, so both imports are part of the change. Everything else it touches, such as `Button`, `AlertDialog.getButton`, `@Nullable` and the presenter methods, is already used in this class.

A test should pin down four things. A blank or whitespace-only edit never reaches `submitEdit` through either the button or Done. A null body opens the dialog with an empty editor and a disabled button. Done does nothing while send is disabled. A `setSendEnabled(false)` issued before show leaves the button disabled once it appears. An existing test such as `EditMessageTest` already opens the dialog through `show`, so it is probably the natural place to add these cases.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +54,48 @@
     private MultiAutoCompleteEditText editText;
     private AlertDialog dialog;
 
+    /**
+     * Whether the editor currently holds nothing but whitespace. Kept up to date by a text
+     * watcher, so it stays valid while {@link #editText} is null after a pause.
+     */
+    private boolean inputBlank = true;
+
+    /**
+     * The last value the presenter passed to {@link #setSendEnabled(boolean)}. The positive
+     * button is only enabled when this is true and the input is not blank.
+     */
+    private boolean sendRequested = true;
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Hands the text to the presenter unless it is blank. An edit that would leave the message
+     * empty is never sent; the dialog simply stays open.
+     */
+    private void submitIfNotBlank(@Nullable CharSequence text) {
+        if (isBlank(text)) {
+            return;
+        }
+        presenter.submitEdit(text.toString());
+    }
+
+    /**
+     * Applies the combined enabled state to the positive button. getButton only returns the
+     * button once the dialog is showing, so before that there is nothing to update; the show
+     * listener calls this again once the button exists.
+     */
+    private void refreshSendButton() {
+        if (dialog == null) {
+            return;
+        }
+        final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(sendRequested && !inputBlank);
+        }
+    }
+
     private void adjustSoftInput(AlertDialog dialog) {
         final Window window = dialog.getWindow();
         if (window != null) {
@@ -65,7 +109,7 @@
     }
 
     private void onPositiveClick(View view) {
-        presenter.submitEdit(editText.getText().toString());
+        submitIfNotBlank(editText.getText());
     }
 
     /**
@@ -77,15 +121,20 @@
         final AlertDialog alertDialog = (AlertDialog) dialog;
         Button b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         b.setOnClickListener(v -> onPositiveClick(v));
-    }
-
-    /**
-     * Done on the keyboard submits exactly as the positive button does. Returning true consumes
-     * the action.
+        // Applies any enabled state requested before the button existed.
+        refreshSendButton();
+    }
+
+    /**
+     * Done on the keyboard submits exactly as the positive button does: nothing is sent while
+     * sending is disabled or the input is blank. Returning true consumes the action either way,
+     * so the keyboard does not fall back to its default handling.
      */
     private boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            presenter.submitEdit(editText.getText().toString());
+            if (sendRequested) {
+                submitIfNotBlank(editText.getText());
+            }
             return true;
         }
         return false;
@@ -154,9 +203,13 @@
 
     @Override
     public void setInputText(String text) {
-        editText.setText(text);
-        // Puts the cursor at the end of the pre-filled text. text must be non-null.
-        editText.setSelection(text.length());
+        // A null body is shown as an empty editor instead of failing.
+        final String safeText = text == null ? "" : text;
+        editText.setText(safeText);
+        // Puts the cursor at the end of the pre-filled text.
+        editText.setSelection(safeText.length());
+        inputBlank = isBlank(safeText);
+        refreshSendButton();
     }
 
     @Nullable
@@ -181,6 +234,23 @@
         // Must be assigned before attachView below, because the presenter calls setInputText and
         // getEditText during attach.
         editText = view.findViewById(R.id.message_editor);
+        // Registered before attachView too, so the text the presenter fills in is already
+        // tracked. The watcher reads the Editable it is given, never the editText field.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputBlank = isBlank(s);
+                refreshSendButton();
+            }
+        });
 
         // This order matters. The presenter is bound and initialised before attachView, and
         // attachView sets dialogTitle, which the builder below reads.
@@ -232,10 +302,11 @@
 
     @Override
     public void setSendEnabled(boolean enabled) {
-        // This is a no-op until onCreateDialog has built the dialog.
-        if (dialog != null) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
-        }
+        // The request is remembered and combined with the blank-input check, so the button stays
+        // disabled while the input is blank. Before the dialog is shown the button does not exist
+        // yet, and the show listener applies the state.
+        sendRequested = enabled;
+        refreshSendButton();
     }
 
     /**
